The crowd feature cache only removes expired records lazily: an entry leaves the map only when someone happens to read it. Records that are never looked up again stay in memory indefinitely. There is also no way for the owning service to clear them out, for example on a periodic tick. The expiry rule also differs between paths. At the exact expiry instant a record is refused when stored but still returned when read. I want a public way to purge expired crowd records that reports how many were dropped. I also want a single expiry rule used consistently throughout the cache.

The cache holds crowd records in a ConcurrentHashMap keyed by feature value. It decides expiry in two places, and the two places disagree. `addItem` refuses an item when `getExpiredTime() > 0 && getExpiredTime() <= TimeUtils.now()`. `getItem` evicts only when `getExpiredTime() > 0 && getExpiredTime() < TimeUtils.now()`. So an item whose expiry equals the current time counts as expired on the way in and as alive on the way out. The filter in `initialize` loads rows with expiry `>?` now, so it agrees with `addItem`: a row expiring exactly now is treated as dead there too. `getItem` is the odd one out.

The larger gap is that eviction happens only on read. `getItem` removes an expired entry when asked for that key and not otherwise. A crowd record that was loaded or added and then never queried again stays in `items` after its expiry passes. Nothing in the class ever walks the map. The only bulk operation is `clear()`, which throws away live records as well. A long-running process that sees many short-lived crowd memberships therefore builds up dead entries with no way to shed them short of wiping everything.

I want a public method, `removeExpiredItems()`, that sweeps the map once and drops every entry whose expiry has passed. It returns how many it dropped, so a caller that runs it periodically can tell whether anything happened. I place it next to `clear()`, since the two are the bulk operations of the cache. I considered making `addItem` sweep opportunistically on every insert. That would hide an O(n) cost inside a call that is O(1) today, and the owner would get no control over when the work happens. An explicit method keeps every existing call exactly as cheap as it is now.

The expiry rule moves into one private helper, `isExpired(FeatureDO item, long now)`, which returns true when the expiry is positive and at or before `now`. I take the `<=` form because `addItem` and the `initialize` query both already use it, so only `getItem` changes its boundary. The helper takes `now` as a parameter so that the sweep reads the clock once and judges every entry against the same instant. Otherwise an entry near the boundary could be judged differently depending on where the iteration reached it. `addItem` and `getItem` pass `TimeUtils.now()` directly, so they still read the clock once per call, as they do today.

Concurrency needs care because the class documents that it relies on the ConcurrentHashMap for thread safety. Iterating `entrySet()` of a ConcurrentHashMap while other threads put and remove is allowed; the iterator is weakly consistent and never throws ConcurrentModificationException. What I must avoid is the sweep deleting a fresh record. Another thread may call `addItem` with a new, unexpired item under the same feature value between my read of the entry and my removal. So the sweep uses the two-argument `items.remove(key, value)`, which removes only if the mapping still points to the exact object I judged expired, and I count a removal only when that call returns true. The same race exists in `getItem` today: it reads an expired item and then calls `items.remove(featureValue)` unconditionally, which could delete a newer record stored in between. I switch that call to the conditional form as well, because the purpose of the change is expiry handling that never loses live data. `getItem` still returns null for the expired item it read either way. The only addition needed is the `java.util.Map` import for `Map.Entry` in the loop.

Two examples show the effect. Take an item with expiry 1500 while `TimeUtils.now()` is 1500. Today `addItem` ignores it. If it had been stored a moment earlier, `getItem` would still return it, because 1500 < 1500 is false. With the shared helper, `getItem` finds 1500 <= 1500, evicts the entry and returns null, consistent with `addItem`. Now take an item with expiry 1000 stored while now was 800 and never read again. At now 2000 the current code keeps it in the map forever. `removeExpiredItems()` judges 1000 <= 2000, removes it and returns 1.

Entries with expiry 0 must survive the sweep, because `addItem` documents 0 as never expiring. The helper's `> 0` guard keeps them. The sweep also skips a null value defensively, although ConcurrentHashMap does not store nulls. `removeItem` and `clear()` are untouched. `initialize` keeps its query and its comment about zero-expiry rows, which is still accurate.

Callers see one behavioural difference beyond the new method. `getItem` now reports an item as absent at the exact instant its expiry equals the current time, where it previously returned it. The task asks for this alignment, and it matches what `addItem` and `initialize` already assume. Nothing else changes in return values or exceptions.

A test should cover several cases. An expired entry, a live entry and a zero-expiry entry are placed in the map. The sweep then returns 1 and leaves exactly the other two readable. A second sweep immediately afterwards returns 0. `getItem` returns null when the expiry equals the clock. Where the clock can be controlled, a test should also show that a record replaced under the same key after the sweep judged the old one expired is not removed. The conditional removal exists to guarantee exactly that.

@@ -18,6 +18,7 @@
 import com.alibaba.ut.abtest.internal.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureCache {
@@ -49,11 +50,28 @@
         items.clear();
     }
 
+    /**
+     * Drops every crowd item whose expiry has passed and returns how many were dropped. Items with
+     * an expiry of 0 never expire and are kept. An entry is only removed if it is still the same
+     * item that was judged expired, so an item stored concurrently under the same key survives.
+     */
+    public int removeExpiredItems() {
+        long now = TimeUtils.now();
+        int removed = 0;
+        for (Map.Entry<String, FeatureDO> entry : items.entrySet()) {
+            FeatureDO item = entry.getValue();
+            if (item != null && isExpired(item, now) && items.remove(entry.getKey(), item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addItem(FeatureDO item) {
         if (TextUtils.equals(item.getFeatureType(), FeatureType.Crowd.name())) {
             // An expiry of 0 means the item never expires, so it is always stored. For example, an
             // expiry of 1000 with now at 1500 is dropped.
-            if (item.getExpiredTime() > 0 && item.getExpiredTime() <= TimeUtils.now()) {
+            if (isExpired(item, TimeUtils.now())) {
                 return;
             }
             // A later item with the same feature value replaces the earlier one.
@@ -73,9 +91,10 @@
 
         if (featureType == FeatureType.Crowd) {
             feature = items.get(featureValue);
-            // Expired entries are evicted lazily on read and reported as absent.
-            if (feature != null && feature.getExpiredTime() > 0 && feature.getExpiredTime() < TimeUtils.now()) {
-                items.remove(featureValue);
+            // Expired entries are evicted lazily on read and reported as absent. The removal only
+            // succeeds if the entry is still the one read, so a fresh item stored meanwhile stays.
+            if (feature != null && isExpired(feature, TimeUtils.now())) {
+                items.remove(featureValue, feature);
                 feature = null;
             }
         }
@@ -83,4 +102,12 @@
         return feature;
     }
 
+    /**
+     * An item is expired when its expiry is set (greater than 0) and not later than now. An expiry
+     * of 0 means the item never expires.
+     */
+    private boolean isExpired(FeatureDO item, long now) {
+        return item.getExpiredTime() > 0 && item.getExpiredTime() <= now;
+    }
+
 }
